When someone sets dispositions for two call outcomes in quick succession, so that the second pick is made before the first has finished saving, the settings screen can forget one of them: both are saved, yet one picker falls back to its old mapping. Two quick picks on the same outcome are also sent side by side, so the server may keep the earlier one. Picks made while a save is running should be sent one after another, in the order made, and every successful one should stay in the map handed back. Failed picks should still change nothing.

Choosing an entry in a picker launches a coroutine that sends a PUT to the outcome map endpoint and, once that returns, calls onMap with a map derived from outcomeMap. That property belongs to the OutcomeSectionContent instance whose onSelect ran, so its value is fixed when the pick is made, not when the request finishes. For a single pick with nothing else going on, the two moments give the same map.

They differ as soon as two saves overlap. Take a map of {X→d1}. The user picks d2 for X and then, before that request returns, picks d3 for Y. Both coroutines hold {X→d1}. The first finishes and hands back {X→d2}; the second finishes and hands back {X→d1, Y→d3}. The caller stores whatever onMap receives, so the X picker returns to d1 even though the server has accepted d2. No error appears, because nothing failed.

There is a second side to the same overlap. If the user picks d2 for X and quickly corrects it to d3, two independent requests are in flight for one outcome. Nothing in the present code orders them, so the server may handle d3 first and d2 last, and the map ends up with whichever response comes back last. Merging into a fresher map alone would cure the lost Y entry but not this race, so the saves themselves have to be ordered.

I therefore want two things that survive recomposition: a Mutex that lets one save run at a time, and a holder for the newest map. Kotlin's Mutex is fair, so waiting picks get their turn in the order they ask for it. The coroutines ask in pick order as long as the scope runs on the main thread, which is probably the case for a settings screen but worth checking. Disabling the pickers during a save would also prevent the overlap, but it would make a user who is filling in several rows wait after each one.

The holder is set from outcomeMap on every composition, so it follows whatever the caller supplies, including a map that arrives later. After a successful PUT I also write the result into it directly, before calling onMap. Relying on recomposition alone would leave a small gap: the next save could finish before the new map has come back through the caller. With both writes, the first example goes from {X→d1} to {X→d2} and then to {X→d2, Y→d3}. Picking none for X while a pick of d3 for Y is still being saved gives {X→d1, Y→d3} and then {Y→d3}.

Failure keeps its present meaning. If the PUT throws, neither the holder nor the caller's map is touched, the same toast is shown, and the lock is released so the next pick goes ahead from the last good map. With d2 for X failing and d3 for Y succeeding, the result is {X→d1, Y→d3}, which matches what the server accepted.

Waiting brings one new case: the scope can be cancelled while a pick is still queued. I take the lock outside the try, so that pick ends quietly and does not raise a save error for a request that was never sent. It does mean a queued pick is lost if the scope goes away first, which I accept as the price of ordering. A request that never returns would also hold up later picks, so it has to be checked that SettingsHTTP gives up after some time.

A test should hold the first PUT open, make a second pick on another outcome, and assert that no second request goes out until the first completes and that the last map passed to onMap contains both entries. Further cases should cover two picks on the same outcome arriving in order, a failed first save followed by a good second one, and a removal queued behind an addition. A lone pick should still send the same request body and hand back the same map as today.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row per call outcome, pairing the outcome's label with a searchable picker of
  * dispositions. Each picker shows the outcome's entry in outcomeMap, or "none" when it has no
- * mapping. A pick is saved with a PUT inside a coroutine on the given scope. onMap gets the
- * updated map only after that request returns without throwing. A failed request shows an error
+ * mapping. A pick is saved with a PUT inside a coroutine on the given scope. Saves run one at a
+ * time in the order of the picks, and each builds on the map left by the one before it. onMap gets
+ * the updated map only after the request returns without throwing. A failed request shows an error
  * toast and leaves the map as it was.
  */
 package company.thetool.everything.features.settings
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,8 @@
 import company.thetool.everything.ui.kit.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Settings block content of [OutcomeSection]: one disposition picker per call outcome. */
 class OutcomeSectionContent(
@@ -34,6 +39,13 @@
 
     @Composable
     operator fun invoke(settingsBlock: ColumnScope) {
+        // Shared by all rows, so that a pick made during another save waits for its turn.
+        val saveLock = remember { Mutex() }
+        // The newest map. It follows the caller's map on every composition, and a finished save
+        // also writes to it directly, so the next save need not wait for a recomposition.
+        val latestMap = remember { mutableStateOf(outcomeMap) }
+        latestMap.value = outcomeMap
+
         // Each entry of outcomes gives the key sent to the server and the label shown in the row.
         for ((value, label) in outcomes) {
             Row(
@@ -51,16 +63,24 @@
                         // "none" removes the mapping for this outcome.
                         val dispositionId = if (picked == "none") null else picked
                         scope.launch {
-                            try {
-                                SettingsHTTP.put("/api/calling/outcome-map", mapOf("outcome" to value, "disposition_id" to dispositionId))
-                                // Builds a new map instead of changing the old one. With {X→d1},
-                                // picking d2 for X gives {X→d2}, and picking none gives {}.
-                                onMap(if (dispositionId != null) outcomeMap + (value to dispositionId) else outcomeMap - value)
-                                Haptic.success()
-                            } catch (_: Exception) {
-                                // The exception is dropped, so the user sees only this generic
-                                // message and the picker keeps showing the old mapping.
-                                SettingsToaster.error("Failed to save mapping")
+                            // Locked outside the try, so a pick that is still waiting when the
+                            // scope is cancelled ends without an error toast.
+                            saveLock.withLock {
+                                try {
+                                    SettingsHTTP.put("/api/calling/outcome-map", mapOf("outcome" to value, "disposition_id" to dispositionId))
+                                    // Builds a new map from the newest one, which may have changed
+                                    // since the pick. With {X→d1}, picking d2 for X gives {X→d2},
+                                    // and picking none gives {}.
+                                    val current = latestMap.value
+                                    val updated = if (dispositionId != null) current + (value to dispositionId) else current - value
+                                    latestMap.value = updated
+                                    onMap(updated)
+                                    Haptic.success()
+                                } catch (_: Exception) {
+                                    // The exception is dropped, so the user sees only this generic
+                                    // message and the picker keeps showing the old mapping.
+                                    SettingsToaster.error("Failed to save mapping")
+                                }
                             }
                         }
                     },
